The two empty-state holders, InviteAddMoreItems and EmptyLayoutHolder, each declare the same label and image views and each repeat the same code for showing the title. A change to how the title is handled has to be made twice, and the copies can drift apart unnoticed. We want what both layouts have in common to be stated once, leaving each holder with only what is particular to its own layout. What appears on screen must stay exactly as it is now, including the different rules the two holders use for deciding whether to apply an image.

Both holders extend EmptyViewHolder, yet the base class only knows about the inflated view and the Unbinder. Everything to do with content sits in the subclasses. InviteAddMoreItems and EmptyLayoutHolder each declare emptyViewLabel bound to R.id.empty_view_label and emptyViewImage bound to R.id.empty_view_image, with the same types and the same annotations. Each also has its own bindData, and in both of them a title that is not null is passed to emptyViewLabel.setText in the same three lines.

The cause is simply that the base class stops at binding and offers no place for shared content. There is no wrong output today, but the repetition hides which differences are deliberate. Someone reading the two bindData methods has to compare them line by line to learn that the title handling is identical while the image check is not. I want the structure to say that by itself.

So I move the two common views up into EmptyViewHolder and give it a bindData that handles the title. Each subclass overrides bindData, calls the base version first and then applies its own parts. The root view stays in the subclasses, because its type really differs: a LinearLayout in the invite holder and a FrameLayout in the other. The action text and the card view exist only in EmptyLayoutHolder, so they stay there as well.

The tempting next step is to lift the image assignment too, and I decide against it. InviteAddMoreItems applies imageRes only when it is above 0, while EmptyLayoutHolder applies any value other than 0. Merging them would change what one holder does with a negative value, and keeping both rules in the base class would need an extra switch or hook for a single condition. Sharing the view but leaving the check where it is keeps the difference visible and costs very little.

I also consider letting the base constructor call bindData, since both subclasses populate themselves right after construction. That would run an overridden method before the subclass constructor body has started. It would work only as long as no subclass field ever gains an initializer, because an initializer would run afterwards and overwrite a bound view. The present order, where the base inflates and binds and the subclass then fills in the content, is safer, so I leave it alone.

Moving the fields is sound with respect to ButterKnife. The base constructor calls ButterKnife.bind with this, so the runtime type is still the concrete holder, and the library's binding covers annotated fields that a class inherits as well as those it declares. The fields keep their package-level access, which the binding needs. They carry no initializers, so nothing resets them once the bind call has set them. The class comment speaks only of subclass fields being ready by the time bindData runs, so I reword it to cover every bound field and to say why these two live in the base.

Take the invite holder with a title of "Add more" and an imageRes of -1. Under the present lines the label shows "Add more" and the image from the layout stays, because -1 is not above 0. Under the new lines the base method sets the label to "Add more", and the override then tests the same bound and skips the image. For EmptyLayoutHolder with the same title, a subtitle of "Cut a clip" and an imageRes of 0, both versions set the label and the action text and leave the image untouched.

Null handling needs some care, because the base method returns normally when data is null and the override carries on after it. Each override therefore keeps its own check on data before reading anything from it. With null data nothing is set in either holder, as now. With a null title the label keeps whatever text the layout gives it. The one internal difference is that EmptyLayoutHolder now sets the title before the subtitle; these go to two separate text views, so the order has no effect on the final content.

Nothing changes for callers. BaseFeedListFragment obtains its data from EmptyViewFactory.create and hands it to setData, and it never deals with the holders directly. Both holders keep their constructors and a public bindData with the same parameter, so the code that creates them probably needs no attention at all.

A test should pin the parts that could slip. For each holder, a title that is not null must reach the label, and a null title must leave the layout's text. A negative imageRes must leave the invite image alone while EmptyLayoutHolder still passes it on. It is also worth checking that release clears the label and image fields on both holders, since those two are now bound through the base class.

@@ -166,7 +166,8 @@
 
     /**
      * Base for both layout holders. Its constructor inflates and binds before the subclass
-     * constructor body runs, so the subclass fields are set by the time it calls bindData.
+     * constructor body runs, so every bound field is set by the time the subclass calls bindData.
+     * The label and the image exist in both layouts, so they are bound here.
      */
     abstract static class EmptyViewHolder {
 
@@ -174,6 +175,12 @@
 
 
         protected Unbinder unbinder;
+
+        @BindView(R.id.empty_view_label)
+        TextView emptyViewLabel;
+
+        @BindView(R.id.empty_view_image)
+        ImageView emptyViewImage;
 
 
         EmptyViewHolder(Context context, int layoutId, ViewGroup parent) {
@@ -185,6 +192,17 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the title, which both layouts treat alike; null data or a null title leaves the
+         * layout's own text. Subclasses call this first and then apply the rest, the image
+         * included, because their checks on imageRes differ.
+         */
+        public void bindData(EmptyViewData data) {
+            if (data != null && data.title != null) {
+                emptyViewLabel.setText(data.title);
+            }
+        }
+
         void release() {
             // The check and the null below let release run twice without reaching the binding's
             // second-unbind exception.
@@ -209,12 +227,6 @@
      */
     static final class InviteAddMoreItems extends EmptyViewHolder {
 
-        @BindView(R.id.empty_view_label)
-        TextView emptyViewLabel;
-
-        @BindView(R.id.empty_view_image)
-        ImageView emptyViewImage;
-
         @BindView(R.id.empty_view_root)
         LinearLayout emptyViewRoot;
 
@@ -231,16 +243,13 @@
             bindData(data);
         }
 
+        @Override
         public void bindData(EmptyViewData data) {
-            if (data != null) {
-                if (data.title != null) {
-                    emptyViewLabel.setText(data.title);
-                }
-                // Only positive IDs are applied; 0 or a negative value leaves the image defined in
-                // the layout.
-                if (data.imageRes > 0) {
-                    emptyViewImage.setImageResource(data.imageRes);
-                }
+            super.bindData(data);
+            // Only positive IDs are applied; 0 or a negative value leaves the image defined in
+            // the layout.
+            if (data != null && data.imageRes > 0) {
+                emptyViewImage.setImageResource(data.imageRes);
             }
         }
     }
@@ -250,12 +259,6 @@
      * the image and the root background.
      */
     static final class EmptyLayoutHolder extends EmptyViewHolder {
-
-        @BindView(R.id.empty_view_label)
-        TextView emptyViewLabel;
-
-        @BindView(R.id.empty_view_image)
-        ImageView emptyViewImage;
 
         @BindView(R.id.empty_view_action)
         TextView emptyViewAction;
@@ -289,15 +292,14 @@
             }
         }
 
+        @Override
         public void bindData(EmptyViewData data) {
+            super.bindData(data);
             if (data != null) {
                 if (data.subtitle != null) {
                     // The subtitle goes into the action text view; when it is null the layout's
                     // own text stays.
                     emptyViewAction.setText(data.subtitle);
-                }
-                if (data.title != null) {
-                    emptyViewLabel.setText(data.title);
                 }
                 // Any nonzero ID is applied here, negative ones included, unlike the stricter
                 // check in InviteAddMoreItems.
